Callers of the Entur IDB key activation have to work out the answer themselves. They get two nullable fields plus `__typename`, and nothing stops them from overlooking a result that is neither success nor problem. The token validity window is only two bare timestamps, so each caller also picks its own boundary rules.

Let callers read the result as exactly one of activated, rejected or unrecognized, with the compiler able to check that all three are handled. For a success, also let them ask whether the token is not yet valid, valid or expired at a given moment, and how much time is left. The existing fields and the document sent to the server must stay as they are.

The result class `ActivateEnturIDBKeys` holds `__typename` and two nullable fields, `onEnturIDBKeysSuccess` and `onEnturIDBKeysProblem`. The rule that connects them exists only in a comment: each fragment field matches one inline fragment, and `__typename` names the branch the server returned. Nothing in the type expresses this, so a caller has to check the fields for null and remember the rule.

The case that gets lost most easily is the one where both fields are null. If the server answers with a result type that the document has no inline fragment for, the response can still carry a `__typename`, but neither branch has data. A caller that writes two null checks does nothing at all in that case, and the compiler has no reason to complain. For an operation that activates keys, silently doing nothing is a poor way to learn that the answer was not understood.

The success branch has a similar gap. `OnEnturIDBKeysSuccess` is only `tokenValidityStart` and `tokenValidityEnd`. Whoever wants to know whether the token can be used has to compare both timestamps and decide whether each boundary belongs to the window. Two callers can easily decide differently, and checking only the end would treat a token that has not started yet as usable.

I want a sealed `Outcome` with three cases: `Activated`, which wraps the success object, `Rejected`, which wraps the problem object, and `Unrecognized`, which carries the type name. A `when` over a sealed interface that covers every case needs no `else`, so a caller that forgets one is told at compile time. A simpler helper such as a boolean for success would not do, because it would fold the unrecognized answer into the rejected one, and there would be no title or detail to show for it.

The alternative is to change the result class itself, so that the nullable fields disappear and the adapter builds the sealed type directly. I decide against that. `EnturIdbKeysAdapter` constructs `ActivateEnturIDBKeys` from a type name, a success and a problem, and it also constructs the two branch classes. All of those constructors therefore keep their parameters, and the new behaviour goes into member functions in the class bodies. Equality and destructuring of the data classes depend only on the constructor properties, so they are not affected either.

`outcome()` chooses by `__typename` and not by whichever field happens to be non-null, because the existing comment already gives `__typename` that role. It also settles the odd case of a hand-built object with both fields set: the type name decides, not the order of the checks. If the type name is a known one but its own field is null, there is nothing to wrap, so the result is `Unrecognized` with that name. I prefer this to throwing, since reading a response should not add a new way to fail. This relies on the two types being concrete object types in the schema, which the existing comment implies but which is still worth checking.

Choosing by name means the code needs the strings `EnturIDBKeysSuccess` and `EnturIDBKeysProblem`, and both already occur in the document text. If I typed them a second time, the document and the branching could drift apart after a rename. I therefore put them in two private constants in the companion and use them in both places. In `queryString` they become string templates, while `$activateInput` stays escaped, so the resulting text is the same character for character. That matters because the operation id is fixed and may stand in for the full document, so the two have to keep matching.

For the window, `validityAt` returns one of three values of an enum, since a boolean could not tell a token that is still to come from one that is over. The start is inclusive and the end is exclusive. `OffsetDateTime.isBefore` compares instants, so a moment given in another offset is handled correctly. The moment is a parameter and the function does not read the clock, which leaves the caller in control and makes the function easy to test.

`remainingAt` gives the duration from the moment to `tokenValidityEnd`, with zero as the lower limit. Before the start, that duration includes the wait until the token becomes valid, and the comment should say so. The limit is applied to the duration itself and not derived from the `EXPIRED` state. If the server ever sent an end that lies before the start, a moment between the two would count as not yet valid, and the plain difference would be negative. With the limit it is zero, and such a window is never reported as valid.

Take a success with a window from 2025-03-01T10:00Z to 2025-03-01T12:00Z. Today the caller gets those two timestamps and nothing more. With the new functions, `outcome()` gives `Activated`, and asking at 13:30 with offset +02:00, which is 11:30Z, gives `VALID` with 30 minutes left. Asking at exactly 12:00Z gives `EXPIRED` and a duration of zero, and 09:59Z gives `NOT_YET_VALID`.

Now take a result whose `__typename` is `EnturIDBKeysPending`, with both fields null. Today two null checks both fail and nothing happens. With the change, `outcome()` returns `Unrecognized("EnturIDBKeysPending")`, so the caller has a definite case to handle and a name to report. A result of type `EnturIDBKeysProblem` with its field set becomes `Rejected`, and its type, title and detail are reachable through `problem`.

A test should pin down the three outcomes, the known type name with a null field, and the case where both fields are set. For the window it should cover the exact start, the exact end, a moment in another offset and an inverted window. It should also compare `queryString()` with the full literal document, because that text must not move. The header comment describes what this code offers, so it has to mention the two new ways of reading the result and the type names in the companion.

@@ -3,8 +3,10 @@
  * input, which serializeVariables hands to ActivateInputAdapter, and document() supplies the text
  * from queryString. adapter() parses the response into Data through EnturIdbKeysAdapter. The
  * result is a success with a token validity window or a problem with type, title and detail, and
- * __typename tells the two apart. The companion holds the fixed operation id and name, plus
- * buildCall, which builds Data from the schema's fake resolver without a server.
+ * __typename tells the two apart. outcome() turns that result into one Outcome to branch on, and
+ * validityAt() places a moment against the token validity window. The companion holds the fixed
+ * operation id and name and the two result type names, plus buildCall, which builds Data from the
+ * schema's fake resolver without a server.
  */
 package app.graphql
 
@@ -24,6 +26,7 @@
 import no.calvadex.lib.api.operations.type.ExecutionContextHolder
 import no.calvadex.lib.api.operations.type.MutationOperation
 import no.calvadex.lib.api.operations.type.MutationSelections
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class ActivateEnturIDBKeysMutation(
@@ -69,18 +72,68 @@
         val __typename: String,
         val onEnturIDBKeysSuccess: OnEnturIDBKeysSuccess?,
         val onEnturIDBKeysProblem: OnEnturIDBKeysProblem?
-    )
+    ) {
+        /**
+         * Reads the result as exactly one Outcome, chosen by __typename. A type that queryString
+         * has no inline fragment for, or a known type whose field is null, is Unrecognized.
+         */
+        fun outcome(): Outcome {
+            val known: Outcome? = when (__typename) {
+                SUCCESS_TYPENAME -> onEnturIDBKeysSuccess?.let { Outcome.Activated(it) }
+                PROBLEM_TYPENAME -> onEnturIDBKeysProblem?.let { Outcome.Rejected(it) }
+                else -> null
+            }
+            return known ?: Outcome.Unrecognized(__typename)
+        }
+    }
 
     data class OnEnturIDBKeysSuccess(
         val tokenValidityStart: OffsetDateTime,
         val tokenValidityEnd: OffsetDateTime
-    )
+    ) {
+        /**
+         * Places moment against the token validity window. The start belongs to the window and the
+         * end does not, so the token is already expired at tokenValidityEnd.
+         */
+        fun validityAt(moment: OffsetDateTime): TokenValidity = when {
+            moment.isBefore(tokenValidityStart) -> TokenValidity.NOT_YET_VALID
+            moment.isBefore(tokenValidityEnd) -> TokenValidity.VALID
+            else -> TokenValidity.EXPIRED
+        }
+
+        /**
+         * Time from moment until tokenValidityEnd, never less than zero. Before the start it
+         * includes the wait until the token becomes valid.
+         */
+        fun remainingAt(moment: OffsetDateTime): Duration =
+            Duration.between(moment, tokenValidityEnd).coerceAtLeast(Duration.ZERO)
+    }
 
     data class OnEnturIDBKeysProblem(
         val type: String,
         val title: String,
         val detail: String
     )
+
+    /**
+     * Where a moment lies relative to the token validity window.
+     */
+    enum class TokenValidity { NOT_YET_VALID, VALID, EXPIRED }
+
+    /**
+     * The server's answer as one value. The interface is sealed, so the compiler can check that a
+     * when over it covers every case.
+     */
+    sealed interface Outcome {
+        data class Activated(val success: OnEnturIDBKeysSuccess) : Outcome
+
+        data class Rejected(val problem: OnEnturIDBKeysProblem) : Outcome
+
+        /**
+         * The result could not be read as either branch, and typeName is the __typename it had.
+         */
+        data class Unrecognized(val typeName: String) : Outcome
+    }
 
     companion object {
         const val OPERATION_ID =
@@ -89,6 +142,12 @@
          * Equals the operation name written in queryString and is what name() reports.
          */
         const val OPERATION_NAME = "activateEnturIDBKeys"
+
+        /**
+         * Names of the two result types, used in queryString and compared with __typename.
+         */
+        private const val SUCCESS_TYPENAME = "EnturIDBKeysSuccess"
+        private const val PROBLEM_TYPENAME = "EnturIDBKeysProblem"
 
         // Builds response data from the schema's fake resolver, e.g. for tests.
         fun buildCall(
@@ -105,6 +164,6 @@
         )
 
         fun queryString(): String =
-            "mutation activateEnturIDBKeys(\$activateInput: ActivateEnturIDBKeysInput!) { activateEnturIDBKeys(input: \$activateInput) { __typename ... on EnturIDBKeysSuccess { tokenValidityStart tokenValidityEnd } ... on EnturIDBKeysProblem { type title detail } } }"
+            "mutation activateEnturIDBKeys(\$activateInput: ActivateEnturIDBKeysInput!) { activateEnturIDBKeys(input: \$activateInput) { __typename ... on $SUCCESS_TYPENAME { tokenValidityStart tokenValidityEnd } ... on $PROBLEM_TYPENAME { type title detail } } }"
     }
 }
